The join shortcut is only tested against an agenda holding a single meeting. That cannot show that it opens the next meeting, because any way of choosing would pick the only one there. The check also reads just the first started activity, so a second one would go unnoticed. Please cover an agenda with two upcoming meetings, and one where an ended meeting precedes an upcoming one. An ordinary launch without the launch action must not open a meeting either. Joining the wrong call is an embarrassing failure, so the tests should catch it.

The join shortcut promises the next meeting, and "next" only means something when there is more than one candidate. The present test publishes a list with exactly one event, which starts ten minutes from now, and then checks that its join link is opened. The test is correct, but it proves only that the shortcut reaches the agenda and starts a view from it.

Several wrong implementations would pass that test. Code that takes the last entry, the first entry whatever its time, or an arbitrary entry all ends up at the same event. The test name says the next meeting's join link is opened, yet nothing in the data separates the next meeting from any other. That gap sits in the test data, so the remedy is richer data rather than more assertions on the same single event.

There is a second, smaller weakness in the assertion. It reads `nextStartedActivity` once and compares its `dataString` with the link. If the activity started the right link and then another one, the second start would stay in the queue and the test would still pass. For an action that throws the user into a call, starting exactly one view is part of the correct behaviour.

I want two new agendas. The first holds a meeting in 10 minutes and another in 60 minutes, and the shortcut must open the sooner one. The second holds a meeting that started 120 minutes ago and lasted 30 minutes, so it ended 90 minutes ago, followed by one that starts in 10 minutes. Here the upcoming one must be opened. Together they rule out both simple positional mistakes: taking the last entry fails the first agenda, and taking the first entry regardless of time fails the second.

Concrete values show the difference. The sooner meeting uses the existing join link, which ends in 1, and the other meeting uses the same link with a 2 appended. With today's single event, an activity that wrongly takes the last entry still opens the link ending in 1, and the test passes. With the 10 and 60 minute agenda, the same mistake opens the link ending in 12, while the expected list holds only the link ending in 1, so the test fails and names the wrong link.

The links have to differ for this to work at all. If both events shared one link, the assertion could not tell which meeting was chosen. I keep the existing link as a field called `join`, always meaning the one the shortcut should open, and derive `otherJoin` from it. That way every expectation reads the same, and the wrong choice is easy to recognise in a failure message.

`CalendarEventWire` takes a long run of positional arguments, and copying that call for each event would bury the only parts that matter. A `meeting` helper takes the id, the title, the start offset in minutes and the link, and it fills in everything else. The link still goes into both positions where it stands today, and the length stays at 30 minutes. The one filler value that changes is the third argument, which becomes a neutral "Team"; no assertion here looks at it. I could call `copy` on a base event instead, but that depends on the class being a data class and on its parameter names, which I would have to check first.

Publishing goes through a small `publish` helper, which keeps `runBlocking` so that the agenda is written before the shortcut's intent arrives. It passes the same account, the same null and the same 3 as the present call, and only the list of events varies. I publish events in chronological order on purpose. Whether the store sorts what it receives is a separate question, and a test about the shortcut should not quietly depend on the answer.

For the assertion, a `startedLinks` helper drains every started activity and returns the `dataString` of each. Comparing that with a list of one link checks both the target and the count. I do not filter out activities without data, because dropping them would hide an unexpected start and make the check looser than the present one in that respect. A null entry would appear in the list and fail the comparison. If nothing is started, the result is an empty list and a readable failure, rather than a null pointer exception on `dataString`.

The opposite case deserves a test as well. The activity receives ordinary intents through the same `onNewIntent` route, and a launch without the launch-action extra must not open a call just because one is on the agenda. I publish one upcoming meeting, deliver an `ACTION_MAIN` intent for `MainActivity` without the extra, and expect an empty list. Reading the list straight after delivery is consistent with the shortcut test, which also reads the started activity immediately after `open` returns.

I leave some cases out. A meeting without a link could reasonably be skipped or could open the app instead, and nothing in these lines settles which is intended. A meeting already in progress is equally debatable as the "next" one, which is why the past meeting is well over and not merely started. Pinning either of those would be inventing a rule rather than testing one.

The new cases probably pass against the activity as it stands, since the action is named for the next meeting, but that still has to be checked by running them. A failure in the ended-meeting case would point at a real fault in how the meeting is chosen, and the expectation should then stay as it is. The opening comment and the class comment also need to mention the wider agendas and the ordinary launch, so that they describe what the class really covers.

@@ -2,7 +2,9 @@
  * Checks that the Quick Settings tile and the join shortcut each hand MainActivity an intent that
  * makes it act. Each intent is delivered to the already running activity through onNewIntent, not
  * by a fresh launch. The tile's intent is taken from what its click started. The shortcut's intent
- * is built by hand with the launch-action extra. LaunchAction.pendingQuickNote is shared between
+ * is built by hand with the launch-action extra, and is tried on agendas with one upcoming meeting,
+ * with two, and with an ended meeting before an upcoming one. A launch without the extra must open
+ * no meeting. LaunchAction.pendingQuickNote is shared between
  * the tile path and the activity, so it is reset after every test, and the signed-in app is
  * closed.
  */
@@ -36,7 +38,10 @@
 import work.starlings.contracts.CalendarSemanticRole
 import work.starlings.stubs.device.QuickSettings
 
-/** The Quick Settings tile and the launcher shortcuts open MainActivity to do their action. */
+/**
+ * The Quick Settings tile and the launcher shortcuts open MainActivity to do their action, and an
+ * ordinary launch opens no meeting.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h900dp", shadows = [QuickSettings::class])
 class LaunchActionsTest {
@@ -48,6 +53,10 @@
         Settings.Global.putFloat(it.app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
     private val app = signedIn.app
+
+    /** The link the shortcut should open, and a different one for the meeting it should not. */
+    private val join = "https://zoom.us/j/1"
+    private val otherJoin = join + "2"
     @get:Rule val midday = MiddayZone()
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
@@ -60,6 +69,21 @@
         signedIn.close()
     }
 
+    /** A half-hour meeting that starts [startsIn] minutes from now and is joined at [link]. */
+    private fun meeting(id: String, title: String, startsIn: Long, link: String): CalendarEventWire {
+        val start = OffsetDateTime.now(ZoneOffset.UTC).plusMinutes(startsIn)
+        return CalendarEventWire(
+            id, "primary", "Team", "", title, start.toString(), start.plusMinutes(30).toString(), link, "", true,
+            emptyList(), true, CalendarMeetingPlatform.ZOOM, link, false, "", false, "", "", demoted = false,
+            calendarRole = CalendarSemanticRole.ORDINARY,
+        )
+    }
+
+    /** Blocks until the agenda is written, so the shortcut finds these meetings in the store. */
+    private fun publish(vararg events: CalendarEventWire) = runBlocking {
+        WidgetStore.publishMeetings(app, app.account, events.toList(), null, 3)
+    }
+
     /**
      * Replays an intent into the running activity on the UI thread, as a tile or shortcut does
      * when the app is already open.
@@ -67,6 +91,13 @@
     private fun open(intent: Intent) = compose.runOnUiThread {
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, intent)
     }
+
+    /** The shortcut's intent, as res/xml/shortcuts.xml writes it. */
+    private fun joinShortcut() = Intent(Intent.ACTION_VIEW).setClass(app, MainActivity::class.java)
+        .putExtra("work.starlings.android.extra.LAUNCH_ACTION", "join_next_meeting")
+
+    /** Drains every activity started so far and gives the data of each, null where it has none. */
+    private fun startedLinks() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.dataString }.toList()
 
     @Test fun theQuickNoteTileOpensHomesNoteEditor() {
         // Home must be composed before the tile fires, or the delivered intent could land before
@@ -89,19 +120,35 @@
     @Test fun theJoinShortcutOpensTheNextMeetingsJoinLink() {
         // Ten minutes ahead, so the meeting is still upcoming when the shortcut looks for the next
         // one.
-        val start = OffsetDateTime.now(ZoneOffset.UTC).plusMinutes(10)
-        val join = "https://zoom.us/j/1"
-        val event = CalendarEventWire(
-            "e1", "primary", "Robin", "", "Design review", start.toString(), start.plusMinutes(30).toString(), join, "", true,
-            emptyList(), true, CalendarMeetingPlatform.ZOOM, join, false, "", false, "", "", demoted = false,
-            calendarRole = CalendarSemanticRole.ORDINARY,
+        publish(meeting("e1", "Design review", startsIn = 10, join))
+        open(joinShortcut())
+        // The activity starts one view only, and its data is exactly the meeting's join link.
+        assertEquals(listOf(join), startedLinks())
+    }
+
+    @Test fun theJoinShortcutOpensTheSoonerOfTwoMeetings() {
+        publish(
+            meeting("e1", "Design review", startsIn = 10, join),
+            meeting("e2", "Planning", startsIn = 60, otherJoin),
         )
-        // Blocks until the agenda is written, so the shortcut finds this meeting when it reads the
-        // store.
-        runBlocking { WidgetStore.publishMeetings(app, app.account, listOf(event), null, 3) }
-        // The shortcut's intent, as res/xml/shortcuts.xml writes it.
-        open(Intent(Intent.ACTION_VIEW).setClass(app, MainActivity::class.java).putExtra("work.starlings.android.extra.LAUNCH_ACTION", "join_next_meeting"))
-        // The activity starts a view whose data is exactly the meeting's join link.
-        assertEquals(join, shadowOf(app).nextStartedActivity.dataString)
+        open(joinShortcut())
+        assertEquals(listOf(join), startedLinks())
+    }
+
+    @Test fun theJoinShortcutPassesOverAnEndedMeeting() {
+        // The first meeting ended ninety minutes ago, so being first on the agenda is not enough.
+        publish(
+            meeting("e1", "Planning", startsIn = -120, otherJoin),
+            meeting("e2", "Design review", startsIn = 10, join),
+        )
+        open(joinShortcut())
+        assertEquals(listOf(join), startedLinks())
+    }
+
+    @Test fun anOrdinaryLaunchOpensNoMeeting() {
+        publish(meeting("e1", "Design review", startsIn = 10, join))
+        // No launch-action extra, so the meeting on the agenda is left alone.
+        open(Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java))
+        assertEquals(emptyList<String?>(), startedLinks())
     }
 }
